The locate button's click handler repeats the same shape three times. For each view mode it picks one of two statistics ids depending on whether `BNavConfig.pRGLocateMode` is 2, then fires one route-guide event. The ids, the mode numbers and the 5000 ms refresh sit as bare literals inside nested branches. Checking which id belongs to which mode, or supporting another mode, means copying a whole branch by hand.

The handler should be restructured so each mode's ids and event are declared once, side by side. Behaviour must stay exactly as it is today, including the SpaceSearch recentring and the silence for unknown modes.

Today `onClick` first cancels the view manager's delayed runnable and calls `refreshAll(5000)`. It then switches on `owner.viewMode`. Cases 1, 2 and 3 each contain the same if/else on `BNavConfig.pRGLocateMode == 2`. That if/else picks one of two ids, and the chosen id is passed twice to `BNStatisticsManager.onEvent`. Each case then hands a fixed string to `RouteGuideFSM.getInstance().run`. Case 3 also asks the FSM for its current state first. When that state is "SpaceSearch", it only calls `owner.centerOnLocation()` and logs and runs nothing. Any other `viewMode` falls into `default` and does nothing past the refresh.

The trouble is that the real content of the handler is a small table of three rows with three strings each. That table is spread across roughly fifty lines of near-identical branches. The pairing of "10121" with "10127", and of both with the 3D heading-up event, shows only by reading one branch closely. A reviewer cannot compare the modes at a glance. Adding a fourth mode means copying a branch and editing four literals in it, and it is easy to swap the two ids or forget one. The literals 2 (in the locate-mode test), 3 (the mode with the SpaceSearch exception) and 5000 carry no name, so their meaning lives only in the comments.

I want the table to be explicit. A small private static nested class, `LocateAction`, holds four things. These are the view mode, the id logged when `pRGLocateMode` is 2, the id logged otherwise, and the FSM event. A static array `ACTIONS` lists one instance per supported mode, with the strings copied unchanged. `LocateAction.eventId()` applies the locate-mode test in one place. A static `findAction(int)` walks the array and returns the entry for a mode, or null. `onClick` then becomes a straight sequence. It refreshes, looks up the action, returns early if there is none, handles the SpaceSearch exception for the car-position mode, and otherwise logs and runs.

I also considered a `Map<Integer, LocateAction>` built in a static block. It adds an import and boxing for a three-element lookup, and it is no clearer than a linear scan over a tiny array. Another option is to keep the switch and only pull the if/else into a helper that takes two ids. That would still spread the three rows across three cases and leave the mode numbers inline, so the table would stay hidden. The array keeps every row on one line. That line is exactly what someone checking statistics ids wants to read.

The SpaceSearch exception stays a special case in code rather than becoming a field on every entry. Only mode 3 has it, and the comment inside case 3 already calls it out. I name the mode with a `VIEW_MODE_CAR_POSITION` constant. The check compares `action.viewMode` against that constant before asking the FSM for its state. This keeps the old order: `getCurrentState()` is only queried when the mode is 3, as in the old case 3. The locate-mode value 2 becomes `LOCATE_MODE_WITH_FIRST_EVENT` and the delay becomes `REFRESH_DELAY_MS`. `refreshAll` is probably declared with an int or long parameter. An int constant passes to either, so the call behaves as before.

`pRGLocateMode` is still read at click time, because `eventId()` reads the static field on each call. A change of locate mode between clicks is therefore still reflected. I take the id once into a local and pass it as both arguments to `onEvent`, so both arguments come from one read. Before, each branch also passed the same literal twice.

Edge cases come down to the unknown-mode path and the SpaceSearch path. For a `viewMode` of 0 or 4, `findAction` returns null and the handler returns right after the refresh. That matches the old `default: break;`. For mode 3 in SpaceSearch, the handler recentres and returns without touching statistics or the FSM, as the old inner if did. Modes 1 and 2 never look at the FSM state, before or after. The cancel-then-refresh pair still runs first on every click, whatever the mode. The existing comment about it stays true.

Two examples. Take `viewMode` 1 with `pRGLocateMode` 2. The old code logs "10121"/"10121" and runs "[3D车头向上]按钮点击". The new code finds the entry for mode 1, and since the locate mode equals 2, `eventId()` returns "10121". It logs "10121"/"10121" and runs the same event. Now take `viewMode` 3 with `pRGLocateMode` 0 in a state other than SpaceSearch. The old code logs "10126"/"10126" and runs "[回车位]按钮点击". The new code skips the recentre branch and gets "10126" from `eventId()`, so the output is identical.

Nothing outside this class needs to change. The constructor signature and the `owner` and `context` fields stay as they are, and the panel still builds the listener with `new LocateModeClickListener(this, context)`. The header comment describing the flow also stays accurate. I rewrite the two in-method comments: one now explains the table lookup and the silence for unlisted modes, the other the SpaceSearch rule in terms of the named constant.

A test should pin down the full mapping. For each of modes 1, 2 and 3 it should cover `pRGLocateMode` at 2 and at another value, and assert the exact id and FSM event. It should check that mode 3 in SpaceSearch calls `centerOnLocation` and nothing else, and that an unlisted mode only refreshes. Running the same checks against the current switch first would confirm that the rows in `ACTIONS` were transcribed correctly.

@@ -15,6 +15,23 @@
 
 class LocateModeClickListener implements View.OnClickListener
 {
+    // Delay, in milliseconds, that every button handler here passes to refreshAll.
+    private static final int REFRESH_DELAY_MS = 5000;
+
+    // Value of BNavConfig.pRGLocateMode under which each action logs its first event id.
+    private static final int LOCATE_MODE_WITH_FIRST_EVENT = 2;
+
+    // The viewMode whose button only recenters while the FSM is in the SpaceSearch state.
+    private static final int VIEW_MODE_CAR_POSITION = 3;
+
+    // One entry per supported viewMode: the event id logged when pRGLocateMode is 2, the event id
+    // logged otherwise, and the event handed to RouteGuideFSM.
+    private static final LocateAction[] ACTIONS = {
+        new LocateAction(1, "10121", "10127", "[3D车头向上]按钮点击"),
+        new LocateAction(2, "10123", "10129", "[2D正北]按钮点击"),
+        new LocateAction(3, "10120", "10126", "[回车位]按钮点击"),
+    };
+
     final RouteGuideControlPanel owner;
     final Context context;
 
@@ -24,68 +41,67 @@
         context = c;
     }
 
+    private static final class LocateAction
+    {
+        final int viewMode;
+        final String locateModeEventId;
+        final String defaultEventId;
+        final String fsmEvent;
+
+        LocateAction(int viewMode, String locateModeEventId, String defaultEventId, String fsmEvent)
+        {
+            this.viewMode = viewMode;
+            this.locateModeEventId = locateModeEventId;
+            this.defaultEventId = defaultEventId;
+            this.fsmEvent = fsmEvent;
+        }
+
+        String eventId()
+        {
+            return BNavConfig.pRGLocateMode == LOCATE_MODE_WITH_FIRST_EVENT
+                    ? locateModeEventId : defaultEventId;
+        }
+    }
+
+    private static LocateAction findAction(int viewMode)
+    {
+        for (LocateAction action : ACTIONS)
+        {
+            if (action.viewMode == viewMode)
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
         // Each click cancels the manager's delayed runnable and then calls refreshAll with 5000,
         // the same pair that every button handler here starts with.
         RouteGuideViewManager.getInstance().cancelDelayedRunnable();
-        RouteGuideViewManager.getInstance().refreshAll(5000);
+        RouteGuideViewManager.getInstance().refreshAll(REFRESH_DELAY_MS);
 
-        // Each viewMode case logs one of two event ids, the first when pRGLocateMode is 2 and the
-        // second otherwise; values other than 1, 2 and 3 do nothing.
-        switch (owner.viewMode)
+        // Each viewMode listed in ACTIONS logs one of its two event ids, the first when
+        // pRGLocateMode is 2 and the second otherwise; unlisted values do nothing.
+        LocateAction action = findAction(owner.viewMode);
+        if (action == null)
         {
-        case 2:
-            if (BNavConfig.pRGLocateMode == 2)
-            {
-                BNStatisticsManager.onEvent(context,
-                        "10123", "10123");
-            }
-            else
-            {
-                BNStatisticsManager.onEvent(context,
-                        "10129", "10129");
-            }
-            RouteGuideFSM.getInstance().run("[2D正北]按钮点击");
-            break;
-        case 1:
-            if (BNavConfig.pRGLocateMode == 2)
-            {
-                BNStatisticsManager.onEvent(context,
-                        "10121", "10121");
-            }
-            else
-            {
-                BNStatisticsManager.onEvent(context,
-                        "10127", "10127");
-            }
-            RouteGuideFSM.getInstance().run("[3D车头向上]按钮点击");
-            break;
-        case 3:
-            // In the SpaceSearch state, mode 3 only recenters through owner.centerOnLocation, with
-            // no statistics event and no FSM event.
-            if ("SpaceSearch".equals(RouteGuideFSM.getInstance().getCurrentState()))
-            {
-                owner.centerOnLocation();
-            }
-            else
-            {
-                if (BNavConfig.pRGLocateMode == 2)
-                {
-                    BNStatisticsManager.onEvent(context,
-                            "10120", "10120");
-                }
-                else
-                {
-                    BNStatisticsManager.onEvent(context,
-                            "10126", "10126");
-                }
-                RouteGuideFSM.getInstance().run("[回车位]按钮点击");
-            }
-            break;
-        default:
-            break;
+            return;
         }
+
+        // In the SpaceSearch state, the car-position mode only recenters through
+        // owner.centerOnLocation, with no statistics event and no FSM event.
+        if (action.viewMode == VIEW_MODE_CAR_POSITION
+                && "SpaceSearch".equals(RouteGuideFSM.getInstance().getCurrentState()))
+        {
+            owner.centerOnLocation();
+            return;
+        }
+
+        String eventId = action.eventId();
+        BNStatisticsManager.onEvent(context, eventId, eventId);
+        RouteGuideFSM.getInstance().run(action.fsmEvent);
     }
 }
